Filling in avatars for a list of users downloads pictures strictly one after another, two per user, so a long list with an empty cache makes the caller wait for the sum of every request. A user who appears twice is even downloaded twice when a refresh is forced. App icon refresh has the same one-by-one wait. Shorten both waits by letting several pictures download at the same time, within a modest limit, and request each user's picture at most once per call. Both operations must still finish before returning, with the same files, fields and fallbacks as today.

The list form of checkAvatar walks its rows and, for each one, resolves h.png and m.png, downloads whichever the mode asks for with writeFile, and then puts avatar_h and avatar_m on the row. writeFile goes straight to main.getMainHttp().writeTo and hands back its boolean, so every picture holds up the next one. The cost is the sum of all the round trips, and almost none of it is work done on the device.

With a cold cache and mode -1, twenty distinct users mean forty requests in a row. When one of them is slow, everything behind it waits, although the pictures have nothing to do with each other. The loop's shape imposes that order; the data does not need it.

checkApps has the same shape on a smaller scale. It looks at no more than five entries, but an entry with avatarType above 1 needs two icons, so a full refresh can reach ten downloads one behind another. Here there is one real dependency: the second icon is only fetched when the first has been written. I want to keep that order inside an app while letting different apps overlap.

What I cannot do is move the loop bodies onto other threads as they stand. Both loops step into a row with ofModal and leave it with pop, so the JsonModal carries a current position. Two threads stepping through the same object would read each other's rows. All reading and writing of the modal therefore has to stay on the calling thread, and only the network and file work can move.

That leads to two passes for the avatar list. The first reads each uid, decides which files are needed and gathers a job for each. The jobs then run together, and the calling thread waits for them. The second pass is the present row-filling code, with its isFile checks and its copy from one size to the other, running once every download has ended. For the apps a single pass is enough, because nothing is put back on the entries: the jobs are gathered inside the loop and run after the last pop.

I key the jobs by target file for a reason beyond tidiness. If a uid occurs twice, two threads could otherwise write the same h.png at once. File compares by path, so a second row with the same uid finds its file already queued and adds nothing. Take a list with uids a, b, a and mode 1. Today that makes six writes, with a's two pictures fetched again for the third row. With the new lines it makes four, and both a rows still receive their paths in the second pass.

For mode -1 the repeated row differs only when a download fails. Today, if neither of a's pictures can be fetched, the third row finds both files still missing and asks again. Afterwards there is a single attempt per call, and a later call tries again because the files are still absent. I think that is the better behaviour as well as the cheaper one, since an immediate second try against the same server rarely helps.

For the apps, take an entry with id x, avatarType 3 and avatarModified 1000, with no local icon. Today it writes head/x.png, stamps it 1000, then writes head/x-3.png and stamps that too. The job does precisely this, in this order, and stops early if the first write returns false. With avatarType 1 there is no second file. If head/x.png already carries the stamp 1000, nothing is queued. The stamp has to be read from the entry before the job is built, because by the time the job runs the modal has moved on.

I considered handing each download to TaskDispatcher, as writeSafe does. The call there starts one reference and waits on it with a limit of 15000 milliseconds, which fits a single picture requested from the main thread. Using it here would still wait picture by picture, or would need me to assume things about that class that its use here does not show. The standard ExecutorService with invokeAll gives what I need: submit everything, return when everything has ended. A pool that lives only for the call also leaves no idle threads behind and no lifecycle to manage.

Four threads is a judgement, not a measurement. It is enough to stop one slow picture from blocking the rest, and small enough that a phone on a weak connection is not opening forty transfers at once. The pool never gets more threads than there are jobs. A fully cached list queues nothing and must return before a pool is created, because a fixed pool of size zero is rejected with an exception. Mode 0 never downloads, so it skips the gathering pass entirely.

Failures need some care, because a worker's exception does not reach the caller by itself. A false result from writeFile is ignored today by the list loop and can stay ignored, since the second pass looks at the files. An unchecked exception, should writeTo ever throw one, escapes today, so I unwrap it from the ExecutionException and rethrow it as the same object. The difference is that the other downloads get to finish first. If the waiting thread is interrupted, invokeAll cancels what is left; I restore the interrupt flag and let the rows be filled from whatever is on disk.

The main assumption is that the object behind getMainHttp tolerates simultaneous writeTo calls. It probably does, since writeSafe already sends writeFile to a dispatcher while other requests can be under way, but it still has to be checked before this goes in. I would also look at whether writeTo leaves a partial file behind when it is cancelled, as that decides how clean the interrupted case is.

I leave the single-user checkAvatar alone. It goes through writeSafe, which has its own main-thread handling and time limit, and it fetches two pictures at most. Changing how that limit applies would be a different decision from making long lists faster. File names, address formats and the modification stamps all stay as they are, so caches already on devices remain valid.

A test should use an HTTP stand-in that records calls and can hold them open. It should pin down that two different users' downloads overlap, that no more than four run at once, and that the method does not return while one is still held. With uids a, b, a and mode 1 it should see four writes and paths on all three rows. With only m.png obtainable, avatar_h should still be filled by the copy. For the apps, the x-3 request must never start before x has succeeded, both files must end up stamped 1000, and a failed first icon must produce no second request.

@@ -28,7 +28,14 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -102,6 +109,49 @@
 	/** 下载文件到本地 */
 	public static boolean writeFile(CoreActivity main, String fmt, Object[] args, File file) {
 		return main.getMainHttp().writeTo(fmt, args, null, null, file);
+	}
+
+	/** 同时下载的最大线程数 */
+	private static final int MAX_WRITERS = 4;
+
+	/**
+	 * Runs the download jobs on at most MAX_WRITERS threads and returns once all have ended. Jobs
+	 * are keyed by the file they write, so the same file is never queued twice. Jobs must not touch
+	 * a shared JsonModal, whose current position belongs to the calling thread.
+	 */
+	private static void runJobs(Map<File, Callable<Boolean>> jobs) {
+		if (jobs.isEmpty())
+			return;
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(jobs.size(), MAX_WRITERS));
+		try {
+			for (Future<Boolean> job : pool.invokeAll(jobs.values()))
+				job.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			throw new IllegalStateException(e.getCause());
+		} finally {
+			pool.shutdown();
+		}
+	}
+
+	/** 按 mode 判断是否需要下载头像，size 为 h 或 m */
+	private static void addAvatarJob(final CoreActivity main, Map<File, Callable<Boolean>> jobs,
+			String uid, String size, int mode) {
+		Setting setting = main.getSetting();
+		final File file = setting.getUserCacheDir(uid, "head/" + size + ".png");
+		if (jobs.containsKey(file) || (mode < 0 && file.exists()))
+			return;
+		final String fmt = setting.getCdnUrl() + "/imgs/avatar/" + size + "/%s.png";
+		final Object[] args = {uid};
+		jobs.put(file, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return writeFile(main, fmt, args, file);
+			}
+		});
 	}
 
 	/** 在主线程中安全调用 */
@@ -164,22 +214,24 @@
 			key = "uid";
 		Setting setting = main.getSetting();
 		int cnt = list.length();
+		if (mode != 0) {
+			// 先收集并同时下载，全部结束后再填充列表
+			Map<File, Callable<Boolean>> jobs = new LinkedHashMap<>();
+			for (int i = 0; i < cnt; ++i) {
+				list.ofModal(i);
+				String uid = list.getString(key);
+				list.pop();
+				addAvatarJob(main, jobs, uid, "h", mode);
+				addAvatarJob(main, jobs, uid, "m", mode);
+			}
+			runJobs(jobs);
+		}
 		for (int i = 0; i < cnt; ++i) {
 			list.ofModal(i);
 			String uid = list.getString(key);
 
 			File file1 = setting.getUserCacheDir(uid, "head/h.png");
 			File file2 = setting.getUserCacheDir(uid, "head/m.png");
-			if (mode > 0 || (mode < 0 && !file1.exists())) {
-				String fmt = setting.getCdnUrl() + "/imgs/avatar/h/%s.png";
-				Object[] args = {uid};
-				writeFile(main, fmt, args, file1);
-			}
-			if (mode > 0 || (mode < 0 && !file2.exists())) {
-				String fmt = setting.getCdnUrl() + "/imgs/avatar/m/%s.png";
-				Object[] args = {uid};
-				writeFile(main, fmt, args, file2);
-			}
 			if (file1.isFile() || (file2.exists() && DataUtil.copyFile(file2, file1)))
 				list.put("avatar_h", WebScaledView.SECURITY_PROTOCOL + file1.getAbsolutePath());
 			if (file2.isFile() || (file1.exists() && DataUtil.copyFile(file1, file2)))
@@ -397,7 +449,7 @@
 	 * again. For avatarType > 0 it re-downloads head/<id>.png when missing or when its mtime
 	 * differs from avatarModified. It then sets the mtime to avatarModified so the next comparison
 	 * matches. For avatarType > 1 it also fetches a second icon, e.g. id "x", type 3 →
-	 * head/x-3.png.
+	 * head/x-3.png. Different apps download side by side, after the entries have been read.
 	 */
 	private static void checkApps(CoreActivity main, JsonModal apps) {
 		if (apps.asModal("pages") == null)
@@ -409,31 +461,42 @@
 		}
 		Setting setting = main.getSetting();
 		String uid = setting.getUid();
+		Map<File, Callable<Boolean>> jobs = new LinkedHashMap<>();
 		for (int i = 0; i < cnt; ++i) {
 			apps.ofModal(i);
 			int avt = apps.optInt("avatarType");
 			if (avt > 0) {
 				String appId = apps.getString("id");
 				File file1 = setting.getUserCacheDir(uid, "head/" + appId + ".png");
-				if (!file1.exists() || file1.lastModified() != apps.optLong("avatarModified")) {
-					String fmt = setting.getCdnUrl() + "/imgs/avatar/m/%s.png";
-					Object[] args = {appId};
-					if (writeFile(main, fmt, args, file1)) {
-						file1.setLastModified(apps.optLong("avatarModified"));
-
-						if (avt > 1) {
-							File file2 = setting.getUserCacheDir(uid, "head/" + appId + "-" + avt + ".png");
-							fmt = setting.getCdnUrl() + "/imgs/avatar/m/%s-%s.png";
-							args = new Object[]{appId, String.valueOf(avt)};
-							if (writeFile(main, fmt, args, file2))
-								file2.setLastModified(apps.optLong("avatarModified"));
-						}
-					}
-				}
+				long modified = apps.optLong("avatarModified");
+				if (!jobs.containsKey(file1) && (!file1.exists() || file1.lastModified() != modified))
+					jobs.put(file1, iconJob(main, uid, appId, avt, modified, file1));
 			}
 			apps.pop();
 		}
 		apps.pop();
+		runJobs(jobs);
+	}
+
+	/** 下载一个应用的图标，第二张只在第一张成功后下载 */
+	private static Callable<Boolean> iconJob(final CoreActivity main, String uid, final String appId,
+			final int avt, final long modified, final File file1) {
+		Setting setting = main.getSetting();
+		final String cdn = setting.getCdnUrl();
+		final File file2 = avt > 1 ? setting.getUserCacheDir(uid, "head/" + appId + "-" + avt + ".png") : null;
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				if (!writeFile(main, cdn + "/imgs/avatar/m/%s.png", new Object[]{appId}, file1))
+					return false;
+				file1.setLastModified(modified);
+				if (file2 == null)
+					return true;
+				Object[] args = {appId, String.valueOf(avt)};
+				return writeFile(main, cdn + "/imgs/avatar/m/%s-%s.png", args, file2)
+						&& file2.setLastModified(modified);
+			}
+		};
 	}
 
 	/** 合并应用到 Setting 中，并刷新本地缓存与应用头像 */
